Cloud backup and restore give no sign of how far they have got. Uploading the archive to Drive and downloading it again are each a single blocking call, so on a slow connection a screen can show nothing between start and final outcome.

Code that uses the backup manager should be able to follow a cloud upload or download as a percentage, know which of the two it is, and be told on the main thread. It should also be able to stop listening mid-transfer. This must be optional: callers that do not ask for progress keep today's behaviour, and outcomes are still reported as now.

The three places that move backup data all have the same shape. When a backup is first created, the request is built with `create(metadata, content)` and executed in one chain. When an existing one is refreshed, `update(fileId!!, metadata, content)` is executed in the same way. The restore side calls `get(fileId)` and pipes it into a `FileOutputStream` with `executeMediaAndDownloadTo`. In each case the request object is never held in a variable, so nothing can be attached to it before it runs.

That is the whole cause of the gap. The Drive client can report on media transfers: an upload request carries a `MediaHttpUploader` and a download request a `MediaHttpDownloader`, and both accept a progress listener. The chains throw that chance away. All a caller can learn is that the call has returned or thrown, which for a large archive on mobile data may be a long time after it began.

I see two ways to let a caller ask for progress. One is an extra parameter on the public backup and restore methods, passed down to the code that builds the request. The other is a settable property on the manager. I take the property. A cloud operation can be interrupted by a sign-in and started again afterwards, and a parameter would then have to be supplied a second time. The property is set once and covers every transfer the manager makes.

I know of two kinds of use. The backup screen builds the manager with itself and the application context, and the main activity builds one without a fragment just to run a sync. The property defaults to null, so both keep compiling and see no difference until somebody sets it. The constructor and the existing method signatures need no change.

The listener gets two things, the direction and a percentage. The direction matters because one listener serves the whole manager, and a screen will probably want different wording for sending and fetching. A small enum, `CloudTransfer`, with `Upload` and `Download` says that more clearly than a boolean. I nest it and the listener interface in the manager, since neither means anything outside it.

Attaching a listener is not enough by itself. The client library reports once per chunk, and as far as I know its default chunks are around ten megabytes for uploads and larger still for downloads. A diary archive of a few megabytes would then go from nothing to finished in one step. So a tracked transfer uses one-megabyte chunks. The upload protocol wants chunk sizes in multiples of 256 KB, and 1024 * 1024 satisfies that.

Smaller chunks have a price, because each one is a separate round trip. I do not want to charge that to a background sync nobody is watching. `trackUpload` and `trackDownload` therefore return at once when no listener is set, before they touch the chunk size, and the request runs with the library's defaults exactly as it does now. Only a caller who asks for progress pays for it.

Take a 4 MB archive being uploaded. Under the present lines a caller hears nothing while `execute()` runs. Under the new lines, with a listener set, it gets 0 just before the request is sent, then 25, 50 and 75 as the first three chunks are accepted, and 100 when the uploader reaches `MEDIA_COMPLETE`. A 300 KB archive fits in one chunk and yields only 0 and 100, which is fair for something that small.

At the other end, a 200 MB archive takes 200 chunks, and each moves the value by half a percent. Passing every one on would post the same number twice in a row. The reporter remembers the last percentage and drops anything that is not higher, so the listener hears each whole percent at most once and the value never goes backwards. The first chunk of that transfer comes to 0.5 percent, truncates to 0 and is swallowed, because 0 has already been sent at the start.

I hold running values to 99 and send 100 only on the completed state. That way 100 has one precise meaning: all the bytes are across. It does not mean the operation as a whole succeeded. After a download the archive still has to be extracted, and that can fail. If the transfer breaks off midway, the reports simply stop and no 100 is sent. The verdict stays with the existing outcome callbacks, and I say so in the interface's documentation so that nobody dismisses a dialog too early.

Threading needs care. The Drive calls block, so they presumably run on a worker, and the library calls its progress listener on that same thread. A screen that updates a progress bar from there would crash. Each report therefore goes through `TaskExecutors.MAIN_THREAD`, from the tasks library the file already imports `Tasks` from. Completion listeners registered without an executor of their own are also delivered on the main thread, so the last report should arrive ahead of the final outcome. Posting also means that an exception thrown by a listener cannot surface inside the upload loop.

A screen may go away while a transfer runs. The posted block reads `transferProgressListener` at the moment of delivery instead of capturing it earlier, so setting the property to null from the main thread silences even reports already queued. Because the worker reads the property too when it decides whether to track, I mark it `@Volatile`. A listener set after the request has started hears nothing of that transfer if none was set at the start, and the property's comment states that it must be set beforehand.

What goes to Drive stays the same. The file name, type, parents and the `backup_date` property are still built above the request and are not touched, and the upload sends the same `content`. In the restore the same stream receives the same bytes, and the extraction that follows is unaffected.

A test can pin most of this with a mock HTTP transport behind the Drive service. With a listener set, a 4 MB upload should yield 0, 25, 50, 75, 100, all marked `Upload` and all on the main thread. A transfer that fails after the second chunk should end at 50 with no 100. Clearing the listener halfway should stop the reports while the upload still finishes. With no listener, the chunk size on the uploader should still be the library's default. The same progress cases are worth repeating for `Download`, since the two sides use different state enums.

@@ -12,10 +12,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
@@ -66,6 +69,16 @@
     // Google Sign-In and Drive API
     private var driveService: Drive? = null
 
+    /**
+     * Optional receiver for the progress of cloud uploads and downloads.
+     *
+     * It must be set before a transfer starts for that transfer to be followed. Setting it back
+     * to null stops further reports, also for a transfer that is already running; the transfer
+     * itself carries on.
+     */
+    @Volatile
+    var transferProgressListener: TransferProgressListener? = null
+
     private val signInClient: GoogleSignInClient by lazy { buildSignInClient() }
     /**
      * One worker thread runs all Drive calls in submission order, so no two requests run at the
@@ -437,9 +450,9 @@
             // the file content.
             BackupArchiver.createBackupZip(context, path, cloudDir + java.io.File.separator + BACKUP_NAME)
             val content = FileContent(BACKUP_TYPE, java.io.File(cloudDir + java.io.File.separator + BACKUP_NAME))
-            driveService!!.files()
-                .create(metadata, content)
-                .execute()
+            val request = driveService!!.files().create(metadata, content)
+            trackUpload(request.mediaHttpUploader)
+            request.execute()
             null
         })
     }
@@ -486,10 +499,9 @@
             val metadata = File()
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
             metadata.appProperties = Collections.singletonMap("backup_date", format)
-            driveService!!
-                .files()
-                .update(fileId!!, metadata, content)
-                .execute()
+            val request = driveService!!.files().update(fileId!!, metadata, content)
+            trackUpload(request.mediaHttpUploader)
+            request.execute()
             null
         })
     }
@@ -597,7 +609,9 @@
                 val stream = FileOutputStream(backupFile)
                 // The stream is handed to the download and not closed here; the extraction below
                 // reads the file from disk, not from this stream.
-                driveService!!.files().get(fileId).executeMediaAndDownloadTo(stream)
+                val request = driveService!!.files().get(fileId)
+                trackDownload(request.mediaHttpDownloader)
+                request.executeMediaAndDownloadTo(stream)
                 // The archive is extracted straight into the app data directory, so the database
                 // entry lands at dataDir/diaries.db and is renamed over the live database
                 // afterwards.
@@ -707,7 +721,104 @@
         return GoogleSignIn.getClient(context, options)
     }
 
+    /**
+     * Prepares an upload that has not been executed yet to report its progress to
+     * [transferProgressListener].
+     */
+    private fun trackUpload(uploader: MediaHttpUploader) {
+        // Without a listener the uploader keeps its default chunk size, so an unwatched backup
+        // makes no additional requests.
+        if (transferProgressListener == null) return
+        val reporter = ProgressReporter(CloudTransfer.Upload)
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        uploader.setProgressListener { current ->
+            when (current.uploadState) {
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> reporter.reportRunning(current.progress)
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> reporter.report(100)
+                else -> {
+                    // The initiation states come before any content is sent.
+                }
+            }
+        }
+        reporter.report(0)
+    }
+
+    /**
+     * Prepares a download that has not been executed yet to report its progress to
+     * [transferProgressListener].
+     */
+    private fun trackDownload(downloader: MediaHttpDownloader) {
+        if (transferProgressListener == null) return
+        val reporter = ProgressReporter(CloudTransfer.Download)
+        downloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        downloader.setProgressListener { current ->
+            when (current.downloadState) {
+                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> reporter.reportRunning(current.progress)
+                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> reporter.report(100)
+                else -> {
+                    // Nothing has been received yet.
+                }
+            }
+        }
+        reporter.report(0)
+    }
+
+    /**
+     * Passes the progress of a single transfer on to [transferProgressListener].
+     */
+    private inner class ProgressReporter(private val transfer: CloudTransfer) {
+
+        private var lastPercent = -1
+
+        /**
+         * Reports a transfer that is still running. The value stays below 100, which is kept for
+         * a completed transfer.
+         */
+        fun reportRunning(fraction: Double) {
+            report((fraction * 100).toInt().coerceIn(0, 99))
+        }
+
+        fun report(percent: Int) {
+            // Several chunks can fall within the same percent; only an increase is passed on.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            TaskExecutors.MAIN_THREAD.execute {
+                // The listener is read on delivery, so one that was cleared meanwhile hears
+                // nothing more.
+                transferProgressListener?.onTransferProgress(transfer, percent)
+            }
+        }
+    }
+
+    /**
+     * The direction of a cloud transfer.
+     */
+    enum class CloudTransfer {
+        Upload,
+        Download
+    }
+
+    /**
+     * Receives the progress of cloud transfers on the main thread.
+     */
+    interface TransferProgressListener {
+        /**
+         * Called with 0 when a transfer starts and then whenever [percent] has increased.
+         *
+         * A value of 100 means that all data has been transferred, not that the backup or restore
+         * has succeeded; the outcome is still reported through the callback of the operation. A
+         * transfer that fails midway never reaches 100.
+         */
+        fun onTransferProgress(transfer: CloudTransfer, percent: Int)
+    }
+
     companion object {
+        /**
+         * Chunk size in bytes for transfers whose progress is followed, as progress is reported
+         * once per chunk. Uploads require a multiple of 256 KB.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 1024 * 1024
+
         const val REQUEST_GOOGLE_ACCOUNT_SIGN_IN_PERFORM_BACKUP = 0
         const val REQUEST_GOOGLE_ACCOUNT_SIGN_IN_PERFORM_RESTORE = 1
         const val REQUEST_GOOGLE_ACCOUNT_SIGN_IN_RETRIEVE_BACKUP_INFO = 2
